The icon lookup never says whether a name was recognised. Any name without its own case quietly comes back as the place icon, so a caller cannot tell a deliberate "mappin" from a typo, a name from a newer data set, or a symbol that was never mapped. At least one screen already asks for a chevron name that has no case and gets a map pin without anyone noticing. We want callers and tests to be able to ask, cheaply and without drawing anything, whether a given name has a real mapping. We also want the full set of supported names to be readable in one place.

Today iconForName is one large string switch. Each recognised name returns an icon from a getter, from a new wrapper around an AppScreens icon, or from one of the ten inline-built and cached vectors. The default branch returns new u0.f_2(AppScreens.getPlaceIcon()), which is the same construction the three mappin cases use. From the outside, a recognised place name and a name that simply fell through produce indistinguishable results. That is the gap.

This matters for how the method is used across the program. The account screen passes geofence.icon straight in. The reminder sheet passes an iconName it holds, and the modal sheet passes a key. Those are names that come from data rather than from literals. The calendar content asks for "chevron.right", which has no case here, so it gets the place icon. Nothing in the current code lets any of these callers, or a test, notice that the name was not understood.

The obvious way to detect a miss would be to compare the result with the default. That does not work. The default branch builds a fresh wrapper each time, so a reference comparison never matches. An equality comparison, if the wrapper even supports one, would also match the three legitimate mappin names. The answer has to come from the name itself, not from the icon.

One option the code suggests is to split the switch into a resolver that returns null in the default branch, and have both iconForName and a new check call it. That keeps a single source of truth, but the check would then have side effects. Asking whether "leaf" is known would build the Filled.Eco vector and store it in FullBatteryIconCache.ecoIcon. Asking about "bell" would allocate a wrapper. A membership question should be free and should not touch those cache fields. Restructuring the switch also reshapes the longest method in the class for what is a question about names.

So I am adding a public, unmodifiable Set<String> named KNOWN_ICON_NAMES next to iconCache. It lists every case label in the same order as the switch, one name per line, so it can be checked against the switch by eye. I am also adding hasIcon(String), which answers from that set. The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. These are all standard library classes, and the java.util imports grow by Arrays, Collections, HashSet and Set. The set is exposed rather than kept private so that a settings or picker screen can list the supported names, and so that a test can iterate over them.

The cost of a separate list is that it can drift from the switch. I am handling that with comments in both places. The comment above the set says a new case needs its name here too. The default-branch comment now points at hasIcon and at the set. A test can also keep the two aligned. For every name in KNOWN_ICON_NAMES, hasIcon must be true and iconForName must not throw. A second check should go the other way: every case label in the switch should appear in the set. That check is easiest to keep as a hand-maintained expected list in the test that mirrors the switch.

I counted the labels while copying them: there are 82, including the stacked ones. That covers "pawprint.fill" and "pawprint", "wind" and "cloud.fog.fill", both leaf names, both graduation cap names, both building.columns names, and both cart names. Each of these shares one block, but each is a distinct accepted name, so each appears in the set on its own line.

Matching stays exact and case-sensitive, the same as the switch. hasIcon("House") is false, and so is hasIcon("house "), just as iconForName sends both to the default. I am not adding trimming or lowercasing. That would change what iconForName returns for such inputs, and the task is only to expose recognition, not to widen it.

Null is the one place where the two methods differ on purpose. A null name makes the string switch throw NullPointerException, and that stays as it is. hasIcon(null) returns false through an explicit null check before the contains call. Simply answering "not known" is more useful to a caller that is about to decide whether to fall back. The comment on hasIcon says so.

For example, take "chevron.right". Today iconForName returns a new wrapper around the place icon, and nothing else can be learned. After this work, iconForName still returns exactly that, but hasIcon("chevron.right") is false, so the calendar code or a test can detect the missing mapping. Now take "mappin". iconForName returns the same kind of wrapper as before, but hasIcon("mappin") is true. That is exactly the distinction that was impossible to draw from the result alone.

For a cached inline icon such as "leaf", hasIcon("leaf") is true. It only reads the set, so FullBatteryIconCache.ecoIcon stays null if nothing has drawn the leaf yet. The first real iconForName("leaf") still pays for building the vector as it does now. Likewise, hasIcon("bell") allocates nothing, while iconForName("bell") keeps creating its wrapper on each call.

The set is declared before the existing static block. It is a plain static final initialiser, so it is filled during class initialisation before any caller can reach hasIcon. The unmodifiable wrapper means no caller can add a name to the set and thereby make hasIcon claim support that the switch does not have. A test should pin this down by checking that add on KNOWN_ICON_NAMES throws UnsupportedOperationException.

Nothing else changes for existing callers. iconForName keeps its signature, its cases, its caching into the fields on other classes, and its default. iconCache and collectPathNodes are untouched, so the battery icon code and the account screen read the same values they read today. The only visible additions are the new public set and hasIcon. The comments describing unknown names, the class Javadoc and the header comment now mention them, so none of those descriptions goes stale.

@@ -5,6 +5,8 @@
  * cases draw their icon inline with VectorImageBuilder and path builders, then store it in a
  * static field on another class so that later lookups skip the drawing. collectPathNodes walks an
  * ImageVectorGroup recursively and appends every path's nodes to a list supplied by the caller.
+ * KNOWN_ICON_NAMES lists every name the switch handles, and hasIcon answers from it whether a name
+ * has a mapping of its own, without building or wrapping any icon.
  */
 package app.icons;
 
@@ -13,8 +15,12 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import graphics.SolidColorBrush;
 import graphics.Color2;
@@ -51,17 +57,106 @@
 /**
  * Abstract and made up of static members only, so it cannot be instantiated directly and serves as
  * a namespace. The fields that cache the inline-built icons live on other classes such as
- * FilledIcons and CategoryIcons, not here.
+ * FilledIcons and CategoryIcons, not here. The set of recognised names does live here, next to
+ * iconCache.
  */
 public abstract class IconLibrary {
     public static final HashMap iconCache = new HashMap<>();
 
+    // Every name that has its own case in iconForName, in switch order, stacked labels included.
+    // Names outside this set fall to the default branch there. A new case needs its name added
+    // here as well, or hasIcon will report it as unknown. The set cannot be modified by callers.
+    public static final Set<String> KNOWN_ICON_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "figure.2",
+            "star.fill",
+            "star",
+            "heart.fill",
+            "heart",
+            "heart.circle.fill",
+            "music.note",
+            "film.fill",
+            "film",
+            "gift",
+            "gift.fill",
+            "birthday.cake",
+            "birthday.cake.fill",
+            "party.popper",
+            "party.popper.fill",
+            "sparkles",
+            "phone",
+            "phone.fill",
+            "location",
+            "location.fill",
+            "location.fill.viewfinder",
+            "mappin",
+            "mappin.circle.fill",
+            "mappin.and.ellipse",
+            "house",
+            "house.fill",
+            "building.2",
+            "building.2.fill",
+            "briefcase",
+            "briefcase.fill",
+            "wifi",
+            "antenna.radiowaves.left.and.right",
+            "airplane",
+            "iphone",
+            "iphone.gen3",
+            "iphone.slash",
+            "globe",
+            "fork.knife",
+            "square.grid.2x2",
+            "pawprint.fill",
+            "pawprint",
+            "sun.max",
+            "sun.max.fill",
+            "clock.arrow.circlepath",
+            "clock.badge.questionmark",
+            "line.3.horizontal.decrease.circle",
+            "hourglass",
+            "power",
+            "wind",
+            "cloud.fog.fill",
+            "cloud.bolt.rain.fill",
+            "cloud.bolt.fill",
+            "bolt.fill",
+            "cloud.heavyrain.fill",
+            "cloud.drizzle.fill",
+            "cloud.snow.fill",
+            "leaf",
+            "leaf.fill",
+            "snowflake",
+            "graduationcap.fill",
+            "graduationcap",
+            "building.columns",
+            "building.columns.fill",
+            "dumbbell.fill",
+            "dumbbell",
+            "calendar",
+            "bubble.left.and.bubble.right.fill",
+            "battery.50",
+            "lock.rotation",
+            "checkmark.shield",
+            "bell",
+            "bell.fill",
+            "photo.on.rectangle.angled",
+            "bolt",
+            "cloud",
+            "cloud.rain.fill",
+            "cloud.fill",
+            "cloud.sun",
+            "cloud.sun.fill",
+            "cart",
+            "cart.fill",
+            "person.slash"
+    )));
+
     static {
         CollectionsKt.listOf(new String[]{"mappin.circle.fill", "house.fill", "building.2.fill", "graduationcap.fill", "fork.knife", "dumbbell.fill", "heart.fill"});
     }
 
     // Maps a symbol name to its icon, building and caching the inline-drawn icons on first use.
-    // Unknown names get the place icon.
+    // Unknown names get the place icon; use hasIcon to tell them apart from the mappin names.
     public static u0.f_2 iconForName(String name) {
         // Matching is exact and case-sensitive, so "House" or "house " falls to the default place
         // icon. A null name makes the String switch throw NullPointerException before any case
@@ -669,10 +764,20 @@
             case "person.slash":
                 return AppUiKt.getPersonOffIcon();
             // Any name not matched above, such as "car" or "", gets a new wrapper around the place
-            // icon. This is the same result as the three mappin names.
+            // icon. This is the same result as the three mappin names, so callers that need to
+            // know whether a name was recognised ask hasIcon. Every label above must also be
+            // listed in KNOWN_ICON_NAMES.
             default:
                 return new u0.f_2(AppScreens.getPlaceIcon());
         }
+    }
+
+    // Tells whether iconForName has a case of its own for this name, without building, caching or
+    // wrapping any icon. False means iconForName would return the default place icon. Matching is
+    // exact and case-sensitive as in iconForName, so "House" gives false. A null name gives false
+    // here, whereas iconForName throws for it.
+    public static boolean hasIcon(String name) {
+        return name != null && KNOWN_ICON_NAMES.contains(name);
     }
 
     // Appends the path nodes of every path in the group, descending into nested groups.
